When this screen is used to add content to a collection, a successful add just closes it. It does not set a result, so a caller that started it for a result gets the same cancelled outcome it would get if the user pressed close. Moving content does report success, but only with the passed-in index. It never says which collection received the content.

After a successful add or move, whether to an existing collection or a newly created one, the screen should report success. The result should carry the destination collection's id, so the calling screen can update its state without reloading.

Today the two write paths end differently. In `fav`, the success branch only calls `finish()`. No `setResult` happens, so the activity closes with the platform default of RESULT_CANCELED and no data. The close button also ends in a bare `finish()`, so a caller waiting on `onActivityResult` cannot tell "content was collected" from "user gave up". In `moveFav`, the success branch builds an Intent holding only EXTRA_INDEX and sets RESULT_OK. That tells the caller something moved, but not where. Neither path reports the destination collection id, even though both receive it as their `id` parameter.

The activity is opened from at least an article screen and a radio list adapter. Those callers probably mark the content as collected in their own lists. For that they need a positive signal, and ideally the collection id, instead of guessing or reloading.

The fix is to make both success paths finish the same way. A small private helper builds the result Intent, puts EXTRA_INDEX (the value read in `getIntentData`, or -1) and a new extra with the destination collection id, calls `setResult(RESULT_OK, data)` and then `finish()`. Both `fav` and `moveFav` call it with the id they were given. The create-dialog flow runs through `createCollInfo`, which passes the new collection's `IdInfo` id into `fav` or `moveFav`. So creating a collection from the dialog reports its fresh id without any extra work there. I prefer one helper over copying the Intent-building lines into `fav`, because the two outcomes should not drift apart again. The key name is a public constant next to EXTRA_INDEX, since callers must read it by name.

I also considered reporting results from `send()` or from the create listener instead. But success is only known inside the response callbacks, and `send()` returns before the request completes. The callbacks are the only correct place.

One Java detail applies. The `id` parameter of `fav` and `moveFav` is now read inside the anonymous `TextHttpResponseHandler`. The file uses no lambdas and may target an older language level, so I mark both parameters `final` rather than rely on effectively-final capture. Inside the handler, `id` still resolves to the parameter and not to the paging-cursor field of the same name, because the local shadows the field.

The ordering of calls stays intact. `setResult` must come before `finish()`, and the helper keeps that order. The progress dialog is still dismissed in each handler's `onFinish`, which runs after `onSuccess`. The failure branches, with their toast and dismiss, stay as they are, and the close button still finishes without a result, so cancellation still reads as RESULT_CANCELED. The class javadoc for the extras and the comment above the move result both describe only the move case. I need to update them so they mention the add path and the new key.

Two examples show the difference. Suppose the screen is opened in add mode without EXTRA_INDEX, and the user picks a collection whose id is "123". Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with extra_index -1 and the new collection-id extra equal to "123". Now suppose it is opened in move mode with EXTRA_INDEX 4, and the user creates a new collection that the server assigns id "88". Today the caller gets RESULT_OK with extra_index 4. Afterwards it gets the same, plus the collection-id extra "88". Callers that ignore results see no difference beyond the new result code in add mode.

A test should pin down three cases. A successful add must produce RESULT_OK carrying both extras with the expected values. A successful move must still carry the original index unchanged. A server-side failure (`isSuccess()` false) or the close button must leave the result unset.

@@ -44,12 +44,14 @@
     /**
      * Intent extra keys: EXTRA_ID carries the required content id, and a non-empty EXTRA_COLL_ID
      * switches the screen to move mode. EXTRA_INDEX is returned unchanged in the result after a
-     * successful move.
+     * successful add or move, together with EXTRA_RESULT_COLL_ID, which holds the id of the
+     * collection that received the content.
      */
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_COLL_ID = "extra_coll_id";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_INDEX = "extra_index";
+    public static final String EXTRA_RESULT_COLL_ID = "extra_result_coll_id";
 
     /**
      * Paging cursor, holding the sort id of the last loaded collection. When it is empty, the
@@ -321,7 +323,7 @@
         });
     }
 
-    private void fav(String id) {
+    private void fav(final String id) {
         NetworkUtils.checkNetwork();
 
         RequestParams params = new RequestParams();
@@ -343,9 +345,10 @@
                     ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
 
                     if (resultInfo.isSuccess()) {
-                        // On success the screen closes. The progress dialog is dismissed in
+                        // On success the screen closes with RESULT_OK, so a caller can tell a
+                        // completed add from a plain close. The progress dialog is dismissed in
                         // onFinish, which runs after this callback.
-                        finish();
+                        finishWithResult(id);
                     } else {
                         ToastUtils.showToast(AddCollInfoActivity.this, resultInfo.getErrorMsg());
                         ProgressDialogUtil.dismiss();
@@ -368,7 +371,7 @@
         });
     }
 
-    private void moveFav(String id) {
+    private void moveFav(final String id) {
         NetworkUtils.checkNetwork();
 
         RequestParams params = new RequestParams();
@@ -388,11 +391,8 @@
                     if (resultInfo.isSuccess()) {
                         ToastUtils.showToast(AddCollInfoActivity.this, "移动成功");
                         // Returns RESULT_OK with the index passed in through EXTRA_INDEX, or -1 if
-                        // none was given.
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_INDEX, index);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        // none was given, and the destination collection id.
+                        finishWithResult(id);
                     } else {
                         ToastUtils.showToast(AddCollInfoActivity.this, resultInfo.getErrorMsg());
                         ProgressDialogUtil.dismiss();
@@ -416,6 +416,18 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK, returning the index passed in through EXTRA_INDEX (or -1
+     * if none was given) and the id of the collection that now holds the content.
+     */
+    private void finishWithResult(String collId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, index);
+        data.putExtra(EXTRA_RESULT_COLL_ID, collId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Called by the create dialog with the entered name. It creates the collection, then adds or
      * moves the content into it.
      */
